The background blur can leak memory and GL resources, and can leave callers waiting forever. When the pixel-buffer read-back path is used, the pixels are copied into a new bitmap twice, and the first bitmap is simply dropped. If rendering fails, the offscreen GL context and the layer are never freed. An Error such as running out of memory skips the signal, so callers hang. The "running" state is also cleared before cleanup, so a quick restart can overlap the old run. Each run should produce one bitmap, always clean up, and signal waiters only once it is finished.

The class starts a thread on run(). That thread creates an offscreen GL context, draws the source bitmap through a blur filter layer, and reads the result back into a new ARGB_8888 bitmap. Callers of getRenderBitmap() and release() block in waitForRender() while running is true, until signalRender() sets rendered and calls notifyAll. That handshake only works if the render thread ends every run in a well-defined way. Several paths in run() do not.

The most visible fault is in the read-back. When useBufferCopy is true, the first if calls copyBufferToBitmap(). Then a second, separate `if(useBufferCopy){ copyBufferToBitmap(); }` follows right after the if/else and calls it again. Each call to copyBufferToBitmap() that gets a non-null buffer from readPixels() does Bitmap.createBitmap(width, height, ARGB_8888) and assigns renderBitmap. So the first bitmap is overwritten without recycle(). Take a 640x480 source on a device where the pixel buffer copy is supported. The current code allocates two bitmaps of 640*480*4 bytes each, about 1.2 MB apiece, from the aligned size. One of them is garbage held only until the collector gets to it. It also reads the pixel buffer a second time for nothing. After the fix there is exactly one read and one bitmap per run.

The else branch carries the comment "如果使用读取buffer的方式", which says the buffer-reading path is taken. But that branch is the glReadPixels path, and the buffer path is the if. I will correct that comment so the two branches read the way they behave.

The second problem is cleanup on failure. drawPad.release() and unitRender.release() sit only on the success path inside the try. The catch block just clears running, signals, and logs. So if anything throws between creating the GL context and the end of the draw, the context stays alive. That includes create(), the layer construction, initEffect(), buildLayer, and drawFrame(). If the throw comes after LayerShader.buildLayer returned true but before destoryLayer(), the layer stays built as well. This class exists to run one blur and then go away, so a failed run leaking a whole EGL context is a real cost.

The third problem is that only Exception is caught. An OutOfMemoryError from Bitmap.createBitmap or from IntBuffer.allocate(width * height) passes through the catch. Large images make those allocations plausible. When that happens, running stays true and signalRender() is never called. rendered stays false, and the next getRenderBitmap() or release() on the caller's thread loops in waitForRender() forever. release() is documented as possibly running on the main thread, so that is a frozen UI.

The fourth problem is ordering. running is set to false before drawPad.release(), before the context is released, and before signalRender(). In that window, start() sees !running, clears rendered, sets running, and launches a second thread on the same object. The old thread then releases through the unitRender field, which the new thread may already have replaced with its own context. Its later signalRender() sets rendered=true and wakes callers who are waiting for the new run, with the old result or none. The existing comment even claims that clearing running early makes waiters "see a finished state". That is exactly backwards, since the work is not finished at that point.

One way to fix this would be to copy the cleanup calls into the catch. That would duplicate code and still miss Errors. I will instead move the whole tail of the run into a finally block. The block first frees the GL objects, then sets running=false, then calls signalRender(). The catch keeps its printStackTrace and its log text "BitmapGetFilters run is error!!!" unchanged. It no longer touches running or the signal, because finally does that on every path.

For the finally to release what was created, drawPad has to be visible outside the try. It becomes a local declared null before the try and assigned where the layer is constructed. I also need to know whether the layer is still built. A local layerBuilt flag is set right after buildLayer returns true and cleared right after the regular destoryLayer() call. A throw from setBlurFactor, runAnimations or drawFrame then leaves the flag set, and cleanup destroys the layer. On the normal path destoryLayer() runs once, in the same place as today, before the pixels are read.

I put the cleanup in a small private helper next to run(). Each step there is wrapped in its own try/catch. That way a failure in drawPad.release() cannot skip releasing the context, and a failure in either cannot skip the signal that follows in finally. The order stays as it is now: layer, then drawPad, then unitRender, which is also set to null as before. The helper also drops the bufferReader and pixelBuffer references. pixelBuffer holds one int per pixel of the aligned size, and keeping it after the run serves no purpose, since nothing outside run() reads either field. I do not call any release method on bufferReader, because the code does not show that it has one.

While in that part of run(), I will allocate only what the chosen read-back path uses. Today both a PixelBufferReader and a full IntBuffer are created on every run, although only one of them is ever read. Now the reader is created only when useBufferCopy is true, and pixelBuffer only otherwise. The existing `if(pixelBuffer!=null)` check in the glReadPixels branch still holds, because that branch only runs when pixelBuffer was allocated.

running is read on caller threads in getRenderBitmap() and release() without holding the lock, and it is a plain field. I will make it volatile, as rendered already is. The render thread writes renderBitmap before it writes running=false in finally. The volatile write and read then give a caller who sees false a consistent view of the finished bitmap. The field comment and the class header comment will say that running is cleared only after the GL objects are freed, immediately before the signal, on every outcome.

Nothing a caller uses changes name or signature. getRenderBitmap() still returns renderBitmap, release() still waits and recycles it, and start() still ignores calls while a run is active. The visible differences are fewer allocations, no leaked context on failure, and no hang when an Error escapes. Also, start() can no longer overlap a run that is still tearing down. A failed run leaves renderBitmap as it was, as it does today.

A test should check several things on a device that takes the buffer-copy path. getRenderBitmap() should return a bitmap of the aligned size, and only one bitmap should be created per run. On the glReadPixels path, the pixels should still be filled. A run forced to throw inside drawFrame should still return from getRenderBitmap(), and a later start() should be able to create a fresh context. Finally, calling start() again from inside a waiter right after it wakes must not be able to start a second thread before the first has signalled.

@@ -2,7 +2,8 @@
  * Blurs one bitmap away from the calling thread. start() launches a new thread on run(), which
  * makes its own offscreen GL context at an aligned size, draws the source bitmap through a blur
  * filter layer, reads the pixels back into a new ARGB_8888 bitmap, then frees the GL objects and
- * signals renderSync. getRenderBitmap() and release() block on that signal while running is true.
+ * only after that clears running and signals renderSync, whether the run succeeded or failed.
+ * getRenderBitmap() and release() block on that signal while running is true.
  * The rendered and running flags carry state between the caller's thread and the render thread.
  */
 package com.lansosdk.box;
@@ -41,9 +42,10 @@
 	
 	/**
 	 * start() sets this before the thread exists, so a getRenderBitmap() call made right after
-	 * start() already waits.
-	 */
-	private boolean  running=false;
+	 * start() already waits. The render thread clears it only after its GL objects are freed,
+	 * immediately before the signal, so start() cannot launch a new run during that cleanup.
+	 */
+	private volatile boolean  running=false;
 	
 	private PixelBufferReader bufferReader=null;
 	/**
@@ -128,8 +130,41 @@
 		}
 	}
 	
+	/**
+	 * Frees the GL objects of one run on the render thread. Each step is guarded on its own, so a
+	 * failure in one of them still lets the others and the signal to waiters happen.
+	 */
+	private void releaseGL(FilterBitmapLayer drawPad, boolean layerBuilt){
+		if(layerBuilt){
+			try {
+				LayerShader.destoryLayer();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(drawPad!=null){
+			try {
+				drawPad.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(unitRender!=null){
+			try {
+				unitRender.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			unitRender=null;
+		}
+		bufferReader=null;
+		pixelBuffer=null;
+	}
+	
 	@Override
 	public void run(){
+		FilterBitmapLayer  drawPad=null;
+		boolean layerBuilt=false;
 		try {
 		     
 		     // Width and height are replaced by aligned values here, so the result bitmap can
@@ -146,26 +181,34 @@
 		     EGL10Helper.setViewport(width, height);
 		     EGL10Helper.clear();
 		     
-		     bufferReader=new PixelBufferReader(width,height);
-		     // One int per pixel, since GL_RGBA with GL_UNSIGNED_BYTE writes 4 bytes per pixel;
-		     // e.g. 640x480 needs 307200 ints.
-		     pixelBuffer =IntBuffer.allocate(width * height); 
-		     
-             FilterBitmapLayer  drawPad=new FilterBitmapLayer(sourceBitmap, width, height, blurFilter, DrawPadUpdateMode.AUTO_FLUSH);
+		     // Only the reader of the chosen read-back path is created.
+		     if(useBufferCopy){
+		    	 bufferReader=new PixelBufferReader(width,height);
+		    	 pixelBuffer=null;
+		     }else{
+		    	 bufferReader=null;
+		    	 // One int per pixel, since GL_RGBA with GL_UNSIGNED_BYTE writes 4 bytes per pixel;
+		    	 // e.g. 640x480 needs 307200 ints.
+		    	 pixelBuffer =IntBuffer.allocate(width * height); 
+		     }
+		     
+             drawPad=new FilterBitmapLayer(sourceBitmap, width, height, blurFilter, DrawPadUpdateMode.AUTO_FLUSH);
              drawPad.initEffect();
              drawPad.enableTransform();
              drawPad.setScaledToPadSize();
              // Rendering and the bitmap copy happen only when buildLayer returns true; GL cleanup
-             // and the signal to waiters happen either way.
+             // and the signal to waiters happen either way, in the finally below.
              if(LayerShader.buildLayer(0, 0, 0, 0,4)){
+                layerBuilt=true;
                 blurFilter.setBlurFactor(blurFactor);//设置模糊程度.
 		        drawPad.runAnimations();
 		        drawPad.drawFrame();
 		        LayerShader.destoryLayer();	
+		        layerBuilt=false;
 		        
 		        if(useBufferCopy){
 		        	copyBufferToBitmap();
-		        }else{ //如果使用读取buffer的方式.
+		        }else{ //使用glReadPixels读取的方式.
 		        	    if(pixelBuffer!=null){
 		        	    	((Buffer) pixelBuffer).position(0);
 		        		    GLUtil.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
@@ -174,26 +217,16 @@
 				            renderBitmap.copyPixelsFromBuffer(pixelBuffer);
 		        	    }
 		        }
-		        if(useBufferCopy){
-		        	copyBufferToBitmap();
-		        }
 	         }
-		        // running is cleared before the GL cleanup and the signal, so waiters that wake
-		        // see a finished state; the catch below also clears it and signals, so waiters are
-		        // released on every path out of the try.
-		        running=false;
-		        drawPad.release();
-			    
-	            if(unitRender!=null){
-	            	unitRender.release();
-	            	unitRender=null;
-	            }
-	            signalRender();
 		} catch (Exception e1) {
-			running=false;
-            signalRender();
 			e1.printStackTrace();
 			LSOLog.e("BitmapGetFilters run is error!!!");
+		} finally {
+			// GL objects are freed first; running is cleared and waiters are released only after
+			// that, on every path out of the try, including errors the catch does not take.
+			releaseGL(drawPad, layerBuilt);
+			running=false;
+			signalRender();
 		}
 		
 	}
